Tapping two different rows of the follow or fan list in quick succession opens two personal pages. The fast-click guard only remembers taps per row view, so a tap on a neighbouring row always gets through. The user then has to go back through a page they probably never meant to open.

One quick burst of taps should open a single page, whichever rows it lands on, with the 800 ms window kept and ignored taps staying silent. If a page fails to start, that failed tap should not hold back the next one, on the same row or another.

The click listener asks ClickUtils.isViewFastClickWithin with the tapped view and 800, and returns early when the answer is true. The comment above it says what that means: a tap within 800 ms of the previous tap on this view is ignored. The guard is therefore scoped to one row view, while the thing it is meant to protect, starting ColorPersonalActivity, is shared by every row.

That mismatch is the bug. A double tap that stays on one row is caught, but a tap that slips to the neighbouring row, or two fingers landing on two rows, reaches a view with no recent tap of its own. Both taps pass, both play the click sound, and both go on to start a personal page. Unless the activity's launch mode collapses them, which I would still have to check, the second page sits on top of the first.

Take row A tapped at 10,000 ms and row B at 10,300 ms, with no earlier taps. Today the guard is asked about A's view and passes, then it is asked about B's view, finds no previous tap there, and passes again. Two starts happen within 300 ms. With one claim shared by all rows, A's tap records 10,000, and B's tap computes 300, which is below 800, so it returns before the sound and before any start.

The state has to live above the holder. A field on the holder would have the same scope as the view and would fix nothing. CommunityUserAdapter creates each holder with only the parent, so handing in a guard object would mean changing the adapter as well, and two adapters would still hold two guards. A companion object keeps the constructor as it is and covers the follow and fan lists together, which is right because both open the same kind of page.

I considered keeping the per-view check next to the shared one, but it adds little and can do harm. If the per-view check ran first and recorded the tap, a tap on B that the shared check then ignored would probably still count against B, and a deliberate second tap shortly afterwards could be dropped too. One claim with one clock is easier to reason about, and it already covers repeated taps on the same row. The ClickUtils import goes away with the call.

The window runs from the last tap that was let through, and ignored taps do not move it. In the example, a tap on any row at 10,800 ms gives a difference of exactly 800, which is not below the limit, so it is accepted. Someone who keeps tapping is therefore never locked out indefinitely. For the time source I use SystemClock.elapsedRealtime, because it is monotonic; with wall-clock time, a backwards clock adjustment could leave the list ignoring taps for far longer than 800 ms.

The claim has to be taken at the tap and not at the point where the intent is started. The start happens inside the callback given to ActivityManager, and I do not want to depend on that callback running synchronously. If it were posted, two taps could both pass a check that is only updated at start time. Claiming in the listener also keeps an ignored tap silent, since playClick comes after the check.

Claiming early has one cost. The catch block in dest logs any failure while building or starting the intent, and the tap then has no visible effect. With a shared claim, such a failure would block every row for the rest of the window even though nothing opened. So the catch block gives the claim back. If A's start fails at 10,000 ms and the user taps B at 10,200 ms, B opens normally.

This also changes something on the same row. Today, a second tap on A at 10,200 ms after that failed start is ignored, because the view was tapped 200 ms earlier. Under the new rule it is let through and retries the start. I think that is the better behaviour, because the guard exists to prevent a second page and no first page exists in that case. If the callback is never invoked, for instance because there is no top activity, the claim is not released explicitly but simply expires after 800 ms, which matches how long a repeated tap on that row is held back now.

I store the claim time as a nullable Long instead of starting from zero, so "no claim" is an explicit state and the release is just a reset to null. No locking is needed as long as everything runs on the main thread. Click listeners do, and the callback that leads to dest most likely does too, since it starts an activity. The fields and functions stay private to the class, so nothing new is exposed to the adapter.

Two comments have to move with the behaviour. The header says that tapping the row passes a fast-click guard, which should now say that the guard is shared by all rows and released on a failed start. The comment in the listener describes a per-view rule and would be false. The description of dest should also mention that a failure returns the claim, because that is now part of what the function does.

A test should use two holders and a controllable clock. Clicking A and then B 300 ms later must produce one started intent, carrying A's parameter, and a click on B 800 ms after A's must produce a second one. Another case should make the first start throw and check that an immediate click on either row goes through. Because the claim is static, it survives from one test to the next, so each case has to begin with the clock moved past the window.

@@ -1,18 +1,19 @@
 /*
  * Builds one row of the follow and fan lists and binds a CommunityUserItem to it: follow state,
  * nickname, user id text and avatar. The follow button is hidden when the row's id equals
- * UserManager's current user id. Tapping the row passes a fast-click guard and plays a click
- * sound. It then builds an OpenPersonalParam from the item and opens ColorPersonalActivity from
- * the top activity, storing the parameter under its class name.
+ * UserManager's current user id. Tapping the row passes a fast-click guard, which all rows share
+ * so that quick taps on different rows open one page only, and plays a click sound. It then builds
+ * an OpenPersonalParam from the item and opens ColorPersonalActivity from the top activity,
+ * storing the parameter under its class name. A page that fails to start releases the guard.
  */
 package com.ralbetec.jalnoren.color.ui.activity.users.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.jalnoren.color.managers.UserManager
 import com.jalnoren.color.utils.ActivityManager
-import com.jalnoren.color.utils.ClickUtils
 import com.jalnoren.color.utils.imageloader.KidsGlideImageLoader
 import com.jalnoren.color.utils.kt.setVisible
 import com.jalnoren.color.utils.log.KidsLogUtil
@@ -59,9 +60,11 @@
         // The listener is replaced on every bind, so it captures the item now shown rather than
         // one from an earlier bind of this recycled holder.
         itemView.setOnClickListener {
-            // A tap within 800 ms of the previous tap on this view is ignored, so one quick double
-            // tap opens a single page.
-            if (ClickUtils.isViewFastClickWithin(it, 800)) {
+            // A tap within OPEN_INTERVAL_MS of the last accepted tap on any row is ignored, so a
+            // quick burst of taps opens a single page even when it lands on different rows. The
+            // claim is taken here, before the top activity is looked up, so that a second tap
+            // cannot slip in ahead of the first page being started.
+            if (!tryClaimOpen()) {
                 return@setOnClickListener
             }
             SoundManager.getInstance().playClick()
@@ -89,6 +92,9 @@
     /**
      * 跳转到个人信息页
      *
+     * If the page cannot be started, the claim taken by the tap is released again, so the failed
+     * tap does not hold back the next one.
+     *
      * @param activity
      * @param extras
      */
@@ -107,6 +113,48 @@
             // Any failure while building or starting the intent is only logged, and the tap then
             // has no visible effect.
             KidsLogUtil.logException(e)
+            // No page was opened, so there is nothing left to protect from a second tap.
+            releaseOpenClaim()
+        }
+    }
+
+    /**
+     * The claim on opening a personal page. It is kept here rather than in the holder because every
+     * row, in the follow list and the fan list alike, opens the same kind of page. It is only
+     * touched from the main thread.
+     */
+    private companion object {
+
+        /**
+         * How long an accepted tap keeps further taps from opening another page, in milliseconds.
+         */
+        private const val OPEN_INTERVAL_MS = 800L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last accepted tap, or null when no claim is held.
+         */
+        private var openClaimedAt: Long? = null
+
+        /**
+         * Claims the right to open a page. An ignored tap does not extend the running interval.
+         *
+         * @return false if another tap was accepted less than OPEN_INTERVAL_MS ago
+         */
+        private fun tryClaimOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val claimedAt = openClaimedAt
+            if (claimedAt != null && now - claimedAt < OPEN_INTERVAL_MS) {
+                return false
+            }
+            openClaimedAt = now
+            return true
+        }
+
+        /**
+         * Drops the current claim, so the next tap on any row is accepted at once.
+         */
+        private fun releaseOpenClaim() {
+            openClaimedAt = null
         }
     }
 
